The purchase confirmation dialog is handed a fee and the currency it is charged in, yet the buyer never sees either; only the amount and its currency are filled in. Show the supplied fee with its currency before the buyer confirms, so the full cost is clear.

The dialog takes the transfer details in its constructor, but when it fills its labels it stops after the amount and the currency; the class comment says as much. From there it goes straight on to wiring the commit button. The charges and their currency are held in mCharges and mFeeCurrency and never reach the screen, so whatever the layout has as its fee text is what the buyer sees, however large the real fee is. That is a poor basis for a confirmation step.

I fill tv_assets_charges in the same place and under the same rule as the other labels: a null or empty value leaves the layout's text alone. The wording goes into a small private method, getChargesText, because it has a case of its own. With a fee currency present it gives the number, a space and the currency; without one it gives the bare number. I could fall back to mCurrency there, but a fee may be charged in something other than the purchase currency, and guessing a unit on a payment screen is worse than leaving it out.

With charges "5" and fee currency "USD", the present code leaves the fee label at its layout text; afterwards it reads "5 USD". With "5" and an empty fee currency it reads "5". The callers in BuyVipFragment and PaymentUtil pass "0" and the purchase currency, so their buyers get a zero followed by that currency. I keep the zero visible on purpose, since it tells the buyer that nothing is added on top.

No signature changes, so callers need no adjustment, and the commit click still reports 0 and then dismisses. The class comment has to mention the fee label too. It still has to be checked that the layout shows the fee row and has no fixed unit beside it, which would repeat the currency. A test should pin down the label for a fee with a currency, for one without, and for empty charges, where the layout text must survive.

@@ -1,8 +1,8 @@
 /*
  * A bottom-anchored, full-width confirmation dialog for a VIP purchase. The constructor stores the
- * optional transfer details and inflates the layout immediately, filling the amount and currency
- * labels. show then stretches the window across the screen and pins it to the bottom. Tapping the
- * commit button reports 0 to the OnItemClick callback and closes the dialog.
+ * optional transfer details and inflates the layout immediately, filling the amount, currency and
+ * fee labels. show then stretches the window across the screen and pins it to the bottom. Tapping
+ * the commit button reports 0 to the OnItemClick callback and closes the dialog.
  */
 package com.valsalio.didi.view;
 
@@ -73,11 +73,26 @@
             tv_assets_coin_type.setText(mCurrency);
         }
 
+        // A "0" fee is shown as well, so the buyer knows nothing is added on top.
+        if (!TextUtils.isEmpty(mCharges)) {
+            tv_assets_charges.setText(getChargesText());
+        }
+
         tv_commit.setOnClickListener(v -> {
             // The callback runs before dismiss, so it fires while the dialog is still showing.
             onItemClick.setOnItemClick(0);
             dismiss();
         });
+    }
+
+    /**
+     * 手续费文案：数额 + 手续费币种，没有币种时只显示数额
+     */
+    private String getChargesText() {
+        if (TextUtils.isEmpty(mFeeCurrency)) {
+            return mCharges;
+        }
+        return mCharges + " " + mFeeCurrency;
     }
 
     /**
